The feedback row on the about screen builds the same mail intent twice: once when the device is online and again, line for line, inside the OK button of the offline dialog. Both copies spell out the action, type, recipient and subject separately, so any future change to the feedback mail has to be made in two places and can silently drift apart. The screen should build this feedback mail in one place that both paths share. What the user sees must not change: the same chooser, recipient, subject and dialog in both cases.

Today the click listener on ll_Feedback first tracks the event and then branches on Util.isOnline. In the online branch it creates an ACTION_SEND intent, sets the type "plain/text", puts a one-element EXTRA_EMAIL array and an EXTRA_SUBJECT read from R.string.sub_about, and starts a chooser with an empty title. In the offline branch it shows an AlertDialog, and the positive button's onClick repeats those same steps with only different line wrapping. A comment there even explains that the dialog rebuilds the intent because the first one is out of scope. That is the awkward part: the code copies the whole construction to get around a scoping problem instead of giving the construction a name.

The fix I want is a small private method on the activity that returns a freshly built feedback intent. Both branches then call it and wrap the result in Intent.createChooser with the same empty title as today. Because the dialog's listener is an anonymous inner class of AboutActivity, it can call a private method of the outer class directly, just as it already calls startActivity and reads context. The scoping problem the comment describes goes away, so that comment has to be rewritten to say that the button sends the same feedback intent as the online branch.

I considered building the intent once in setUpUI, keeping it in a field and reusing it in both listeners. That would also remove the duplication. But it would share one mutable Intent object across every tap and across both paths, and it would read the subject resource at setup time rather than at click time. A method that returns a new intent on each call keeps the current behaviour exactly: every tap gets its own object, built at the moment of the tap, as now. It also does not widen the single try block in setUpUI. An exception while building the intent still happens inside the click handler, where it happens today, not during setup.

I also looked at the share listener, where the branch for a class name containing a fixed substring and the branch for one exact class name have identical bodies. That is similar duplication, but it is a separate concern with its own conditions. I am keeping this change to the feedback mail so the intent of the change stays easy to review.

The helper reads the subject through context.getResources(), as both copies do now. context is assigned in onCreate before setUpUI attaches any listener, so it is set whenever either path can run. The odd type "plain/text" stays as it is. Changing it to a standard MIME type would change which apps offer to handle the chooser, and that is not part of this task. The recipient array and the subject extra keep the same keys and values.

Take an offline tap followed by OK as an example. Today the button's onClick builds an intent with action ACTION_SEND, type "plain/text", EXTRA_EMAIL holding one address and EXTRA_SUBJECT holding the sub_about string, then starts a chooser titled "". With the new method the same tap produces an intent with the same action, type and both extras, and the same "" chooser. Online, a tap today yields exactly that chooser straight away, and it still will. The only difference is where the four setup calls live.

Nothing outside the class calls these listeners or the new method. Elsewhere the program only starts AboutActivity by class through an Intent, and a Robolectric test builds it with setup(), so no public name or signature changes. The comment above the listener that describes both paths stays accurate, since the dialog's OK button still sends the same intent.

A test should click ll_Feedback with the network reported as available and inspect the next started activity. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "plain/text", an EXTRA_EMAIL array of length one and the sub_about subject. A second case should report the network as unavailable, press the dialog's positive button, and assert that the wrapped intent is equal in all of those fields. That pins down that the two paths can no longer diverge.

@@ -180,16 +180,9 @@
 					public void onClick(View v) {
 						Util.trackEvent(context, EventUtil.Feedback);
 						if (Util.isOnline(context)) {
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("plain/text");
-							intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-									new String[] { "feedback@company.example" });
-					        
-							intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources()
-									.getString(R.string.sub_about));
 							// An empty chooser title still forces the app picker to appear on
 							// every tap.
-							startActivity(Intent.createChooser(intent, ""));
+							startActivity(Intent.createChooser(buildFeedbackIntent(), ""));
 						} else {
 							AlertDialog alertDialog = new AlertDialog.Builder(
 									context).create();
@@ -201,23 +194,12 @@
 							// Setting OK Button
 							alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.txt_ok),
 									new DialogInterface.OnClickListener() {
-										// The dialog button rebuilds the intent because the one
-										// from the online branch is out of scope here.
+										// The dialog button sends the same feedback intent as
+										// the online branch.
 										public void onClick(
 												final DialogInterface dialog,
 												final int which) {
-											Intent intent = new Intent(
-													Intent.ACTION_SEND);
-											intent.setType("plain/text");
-											intent.putExtra(
-													android.content.Intent.EXTRA_EMAIL,
-													new String[] { "feedback@company.example" });
-
-											intent.putExtra(
-													android.content.Intent.EXTRA_SUBJECT,
-													context.getResources().getString(R.string.sub_about));
-											startActivity(Intent.createChooser(intent, ""));
-
+											startActivity(Intent.createChooser(buildFeedbackIntent(), ""));
 										}
 									});
 							alertDialog.show();
@@ -360,6 +342,20 @@
 		}
 	}
 
+	/**
+	 * Builds a new mail intent for the feedback row, with the fixed recipient and the sub_about
+	 * subject; the caller wraps it in a chooser.
+	 */
+	private Intent buildFeedbackIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { "feedback@company.example" });
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources()
+				.getString(R.string.sub_about));
+		return intent;
+	}
+
 	private void setTitle(String _title) {
 		// A null title is ignored and leaves both mTitle and the action bar unchanged.
 		if (Util.isAlive(context) && _title != null) {
